When the system recreates the questions and answers screen, for example after a rotation or after reclaiming it in the background, the screen comes back wrong. It always opens on the questions tab, even if the user was reading the answers. The lists from before the recreation also stay in the container alongside the new one, so they can overlap, and they pile up with each recreation. The screen should return to the tab that was open and hold only the lists it is using. A normal first opening must still start on the questions tab, and tab switching must behave as it does now.

The screen creates two AnswerListFragment objects in onCreate every time, then calls performClick on the questions label so that the first list is added and shown. Nothing in that sequence looks at savedInstanceState beyond handing it to super.onCreate. That is fine for a first opening, but onCreate also runs when the system rebuilds the activity, and that is where the trouble starts.

On a rebuild, super.onCreate makes the fragment manager restore every fragment that was added before, along with its hidden flag. The activity then builds two further instances and never asks the manager what it already holds. The fields point to the new objects, the restored ones still belong to the container, and no code path can hide them, because listFragment starts out null and only ever refers to one of the two new instances.

Take a user who opens the screen and taps the answers label. The container holds the questions list, hidden, and the answers list, visible. Under the present lines, a recreation restores both, then performClick adds a new questions list. Three fragments are now in answer_framlayout, and two of them are visible: the restored answers list and the new questions list. The label colours say questions. Another recreation without any tap restores those three and adds a fourth.

The second half of the problem is the lost tab. The choice lives only in listFragment, a plain field that dies with the activity instance. Even with a clean container, the unconditional performClick on myRequest would send that user back to the questions. So two things are needed: a record of the open tab that outlives the instance, and a way to recognise the restored fragments so they can be dealt with.

For the record, I store one boolean in onSaveInstanceState, true when listFragment is the answers fragment. On the way back, onCreate clicks myAnswer if that value is true and myRequest otherwise. Keeping performClick means the initial tab still goes through the same branch as a real tap, with the same colouring and the same first-time add. With no saved state, or with the key absent, getBoolean gives false or is never reached, and the questions tab opens as it does today.

To recognise the restored fragments, they need tags, since the present add calls pass only the container id and the fragment. Looking up by container id would give just one fragment, while up to two can be there. Two distinct tags, one per list, make the lookup exact and leave alone anything else the base class might put into the manager.

The obvious alternative is to reuse the restored instances instead of discarding them. I decide against it because of startView. Today a fragment always gets its first startView call before it is added, with 1 for questions and 2 for answers, and later calls come when it has already been in the container. A restored fragment inside onCreate is in neither situation: it is attached, but its view does not exist yet. Whether startView copes with that would have to be checked, and the hidden list would also need its number before its view is built.

Removing the restored instances and starting with new ones keeps the call order that already works. The cost is that a list probably reloads and loses its scroll position after a recreation. That is no step back, because the present code also puts new instances behind the tabs each time. If keeping the scroll position is ever wanted, it belongs in a separate change that settles how AnswerListFragment restores itself.

The removal has to happen at once, not at some later point. A plain commit is queued, and the pending work would run only after the activity starts, by which time the restored fragments would have built their views for nothing. commitNow carries out the removal inside onCreate, before the new instances are made. It is safe there because the state has not been saved yet, and it only runs when savedInstanceState is not null, so a first opening does no extra work.

Since both branches of onClick need a tag on their add call, I take the chance to hold the shared steps in one private method, showFragment, which receives the fragment, the number for startView and the tag. The add, the startView call, the show, the hide of the previous list and the update of listFragment are the same in both branches apart from those values. A tag missing from one branch would bring back the leftover list for that tab only, which is an easy mistake to overlook when the sequence is written twice. The label colours stay in the branches, because they differ in direction and have nothing to do with this problem.

The order inside showFragment matches what the branches do now: add if needed, startView before the commit, show the target, then hide the previous fragment if there is one, and commit. The transaction is now begun inside that method, so a repeated tap on the current tab returns before any transaction exists. Previously one was begun and dropped without a commit, so the user sees no difference.

Running the same example through the new lines, the saved boolean is true. On recreation both restored lists are found by tag and removed, two new instances are created, and myAnswer is clicked. The container then holds one fragment, the new answers list started with 2, and its label is red. Tapping questions adds the second one. A further recreation ends up with one again, so the count never goes beyond two. For a user who stayed on questions, the value is false and the result is the same with the roles swapped.

A test should launch the activity, tap the answers label, recreate it, and check that the answers list is visible, that the questions list is not, and that the container holds no more than the activity's own fragments. A second recreation in the same test would pin down that nothing accumulates. Another case should launch without saved state and expect the questions tab, since the screen is launched with a plain intent that carries no tab choice. The one outside point still to be checked is that AnswerListFragment can be destroyed without ever having built a view, which is what removal inside onCreate implies.

@@ -3,7 +3,9 @@
  * AnswerListFragment in one container, toggled with show and hide instead of replace. Each tab
  * label and its underline go to the same case in onClick. listFragment records the visible
  * fragment, so that re-tapping the current tab does nothing and the previous fragment can be
- * hidden. onCreate triggers a click on the questions tab to show the first page.
+ * hidden. onCreate triggers a click on the tab to show first: the questions tab, or after a
+ * recreation the tab that was open before. Fragments restored by the system are removed at that
+ * point, so the container only ever holds the two instances created here.
  */
 package com.miretia.xiaoer_public.house.activity;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.miretia.dalvinia_public.R;
@@ -18,6 +22,12 @@
 import com.miretia.xiaoer_public.main.SupperFragmentActivity;
 
 public class MyAnswerActivity extends SupperFragmentActivity implements View.OnClickListener {
+
+    /** Tags under which the two lists are added, so that restored instances can be found. */
+    private static final String TAG_REQUEST = "answer_list_request";
+    private static final String TAG_ANSWER = "answer_list_answer";
+    /** Saved state key: true if the answers tab was open. */
+    private static final String STATE_ANSWER_OPEN = "answer_tab_open";
 
     private TextView myRequest;
     private TextView myAnswer;
@@ -50,19 +60,27 @@
         lineRequest.setOnClickListener(this);
         lineAnswer.setOnClickListener(this);
 
+        if (savedInstanceState != null)
+            removeRestoredFragments();
+
         requestListFragment = new AnswerListFragment();
         answerListFragment = new AnswerListFragment();
 
-        // performClick runs onClick for the questions tab, which adds and shows
-        // requestListFragment.
-        myRequest.performClick();
+        // performClick runs onClick for the chosen tab, which adds and shows its fragment.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWER_OPEN))
+            myAnswer.performClick();
+        else
+            myRequest.performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_OPEN, listFragment == answerListFragment);
     }
 
     @Override
     public void onClick(View v) {
-        // Begun before the switch. Tapping the tab that is already visible returns before commit,
-        // so nothing changes.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (v.getId()){
             case R.id.answer_my_request://提问的问答
             case R.id.answer_line_request:
@@ -75,19 +93,7 @@
 
                 lineRequest.setBackgroundColor(getResources().getColor(com.netease.nim.demo.R.color.xiaoer_red));
                 lineAnswer.setBackgroundColor(getResources().getColor(com.netease.nim.demo.R.color.white));
-                // Each fragment is added only once. Later switches only show or hide it, so the
-                // fragment instance and its views are kept.
-                if (!requestListFragment.isAdded())
-                    transaction.add(R.id.answer_framlayout, requestListFragment);
-
-                // startView runs on every switch to this tab, with 1 here and 2 on the answer tab.
-                requestListFragment.startView(1);
-                // On the first switch there is no previous fragment to hide.
-                if (listFragment != null)
-                    transaction.show(requestListFragment).hide(listFragment).commit();
-                else
-                    transaction.show(requestListFragment).commit();
-                listFragment = requestListFragment;
+                showFragment(requestListFragment, 1, TAG_REQUEST);
                 break;
             case R.id.answer_my_answer://回答的问答
             case R.id.answer_line_answer:
@@ -99,21 +105,46 @@
 
                 lineAnswer.setBackgroundColor(getResources().getColor(com.netease.nim.demo.R.color.xiaoer_red));
                 lineRequest.setBackgroundColor(getResources().getColor(com.netease.nim.demo.R.color.white));
-                if (!answerListFragment.isAdded())
-                    transaction.add(R.id.answer_framlayout, answerListFragment);
-
-                // Called before the transaction that shows the fragment is committed.
-                answerListFragment.startView(2);
-
-                if (listFragment != null)
-                    transaction.show(answerListFragment).hide(listFragment).commit();
-                else
-                    transaction.show(answerListFragment).commit();
-
-                // Records the answers list as visible, so the next tap on this tab returns early.
-                listFragment = answerListFragment;
+                showFragment(answerListFragment, 2, TAG_ANSWER);
                 break;
 
         }
     }
+
+    /**
+     * Shows the given list, hides the previous one and records the new one as visible. type is
+     * passed to startView on every switch: 1 for the questions, 2 for the answers.
+     */
+    private void showFragment(AnswerListFragment fragment, int type, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Each fragment is added only once. Later switches only show or hide it, so the
+        // fragment instance and its views are kept.
+        if (!fragment.isAdded())
+            transaction.add(R.id.answer_framlayout, fragment, tag);
+
+        // Called before the transaction that shows the fragment is committed.
+        fragment.startView(type);
+
+        transaction.show(fragment);
+        // On the first switch there is no previous fragment to hide.
+        if (listFragment != null)
+            transaction.hide(listFragment);
+        transaction.commit();
+        listFragment = fragment;
+    }
+
+    /**
+     * Removes the lists that the system restored from an earlier instance of this activity.
+     * commitNow takes them out before their views are created.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String tag : new String[]{TAG_REQUEST, TAG_ANSWER}) {
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (restored != null)
+                transaction.remove(restored);
+        }
+        transaction.commitNow();
+    }
 }
